The team schedule list always pins its date headers and calendar headers to the top while the list scrolls. In a short window, such as a phone held in landscape, a pinned header keeps taking up height that the games and calendar weeks need, and whoever fills the list has no way to avoid it. We want a choice, made when the list is set up, to let both kinds of header scroll away with everything else. Pinning must remain what you get when nothing is chosen, and code that sets up the list today must keep working untouched.

Both header branches go straight to `scope.stickyHeader`: a `DateHeaderItem` with content type "header" and a `CalendarHeaderItem` with content type "cal-header". Nothing in either branch consults an option, so pinning is fixed by the item's type. The comment at the top describes the same rule: headers are sticky, and the rest scrolls normally.

That rule is fine on a tall screen, where a pinned date tells the reader which day the games belong to. In a short window the trade is worse, because the pinned header holds its height for the whole length of its section. Only the caller can know which situation applies, since this class receives a state, a modifier and callbacks, but nothing about the window. So the decision belongs in the constructor, as a plain Boolean called `stickyHeaders`, and the class doesn't try to measure anything itself.

I considered one flag per header kind. The reason for turning pinning off is lack of height, and that reason applies equally to a date and to a calendar header, so two flags would mostly create combinations nobody wants. I also considered carrying the choice on the UI state. It describes how the list is presented and not what the schedule contains, so I prefer to keep it beside `itemModifier`, which is already a presentation argument of the constructor.

The branches themselves should stay simple. If each header branch tested the flag, the header content would be written twice per branch, once for the sticky call and once for the ordinary one. A private `header` extension on `LazyListScope` can make the choice in one place, taking the same key, content type and content that the branches already supply. Each branch then only changes the function it calls. The content parameter has `LazyItemScope` as its receiver, so header content still runs in the kind of scope a lazy entry gives it. For the pinned case I wrap it in a small lambda that calls `content()`, because some newer foundation versions probably hand sticky content an extra index argument, and the wrapper should compile either way.

Take a date header with key "d1" and title "May 3". Today it is registered through `stickyHeader` with key "d1" and content type "header", whatever the caller would like. With `stickyHeaders` true the result is the same registration. With it false, the entry goes through `item`, still with key "d1", type "header" and the title "May 3", and so it leaves the top as the list moves on. A calendar header with key "c1" behaves likewise, with "cal-header" as its type in both modes.

Keeping keys and content types identical matters if the flag flips while the list is on screen, for instance after a rotation. The list position is tracked by item key, so a changed key could lose the reader's place for no benefit. The order and number of entries don't depend on the flag either: a header is one entry in both modes.

Compatibility needs some care. The idiomatic step would be a defaulted parameter at the end, and that works for positional and named calls. But `onDayTap` is the last parameter today, so a caller may write it as a trailing lambda, and Kotlin would no longer accept that if a Boolean came after it. Putting the Boolean before `onDayTap` would break positional calls instead. I therefore make `stickyHeaders` a required sixth parameter of the primary constructor and keep the present five-argument form as a secondary constructor that passes `true`. Every way of writing today's call keeps compiling and keeps pinned headers, and the two forms can't be ambiguous because they differ in the number of required arguments.

The opening comment also has to change, since headers are no longer sticky in every case. It should say that they are sticky by default and can be made to scroll, while the other kinds always scroll normally. The schedule screen gains nothing until it passes the new argument; deciding when it should, probably from the window height, is a separate step.

A test should build a list with one date header and one calendar header, each followed by enough rows to scroll. With the five-argument constructor, the current section's header must still be displayed after scrolling into its rows. With `stickyHeaders` false, the same scroll must take the header off the screen, and scrolling back must bring it into view again. Running both cases for each header kind would catch a branch that bypasses the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Fills a lazy list from the schedule UI state, adding one list entry for each item in order. Each
  * kind of item gets its own content type, so Compose can reuse compositions of the same kind. Date
- * headers and calendar headers are sticky, while spacers, games, byes, calendar weeks and calendar
- * lines scroll normally. The game, alarm and day callbacks are passed through to the rows that use
- * them.
+ * headers and calendar headers are sticky by default, but scroll like any other item when sticky
+ * headers are turned off. Spacers, games, byes, calendar weeks and calendar lines always scroll
+ * normally. The game, alarm and day callbacks are passed through to the rows that use them.
  */
 package com.selterex.app.compose.screen.team.schedule
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.selterex.app.compose.model.AlarmState
 import com.selterex.app.compose.screen.schedule.components.scheduleHeader
@@ -22,10 +24,27 @@
     private val itemModifier: Modifier,
     private val onGameTap: (gameId: Int) -> Unit,
     private val onAlarmTap: (key: AlarmState.Key) -> Unit,
-    private val onDayTap: (gameIds: List<Int>) -> Unit
+    private val onDayTap: (gameIds: List<Int>) -> Unit,
+    private val stickyHeaders: Boolean
 ) : (
     @Suppress("UnusedReceiverParameter") LazyListScope.() -> Unit
 ) {
+
+    /** Builds the list with sticky headers. */
+    constructor(
+        state: TeamScheduleUiState,
+        itemModifier: Modifier,
+        onGameTap: (gameId: Int) -> Unit,
+        onAlarmTap: (key: AlarmState.Key) -> Unit,
+        onDayTap: (gameIds: List<Int>) -> Unit
+    ) : this(
+        state = state,
+        itemModifier = itemModifier,
+        onGameTap = onGameTap,
+        onAlarmTap = onAlarmTap,
+        onDayTap = onDayTap,
+        stickyHeaders = true
+    )
 
     override fun invoke(scope: LazyListScope) {
         val items = state.items
@@ -41,7 +60,7 @@
                 ) {
                     Spacer(modifier = Modifier.height(item.height))
                 }
-                is DateHeaderItem -> scope.stickyHeader(
+                is DateHeaderItem -> scope.header(
                     key = item.key,
                     contentType = "header"
                 ) {
@@ -59,7 +78,7 @@
                 ) {
                     scheduleBye(Modifier, itemModifier, item.text, showDivider, 116)
                 }
-                is CalendarHeaderItem -> scope.stickyHeader(
+                is CalendarHeaderItem -> scope.header(
                     key = item.key,
                     contentType = "cal-header"
                 ) {
@@ -79,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Adds a header that stays pinned to the top while its section scrolls or, when
+     * [stickyHeaders] is false, one that scrolls away with the items around it. The key and the
+     * content type are the same either way.
+     */
+    private fun LazyListScope.header(
+        key: Any?,
+        contentType: Any?,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (stickyHeaders) {
+            stickyHeader(key = key, contentType = contentType) { content() }
+        } else {
+            item(key = key, contentType = contentType, content = content)
+        }
+    }
 }
